In the level switch of pattern(), every one of the seven cases repeats the same table size (4 by 1) next to its title. This should be stated once, so a level cannot drift out of step with the four phrase buttons the board refills. Behaviour for known and unknown levels must stay exactly as it is.

Today `pattern` maps levels 8 to 14 through a switch. Each case calls `set_condition` with its own title and the literal pair `4 ,1`, then loads the phrase list and the clip list. The title is the only part of that call that really differs between cases. The row and column counts are copied seven times, and they have to agree with the four slots in `button_array` that `set_next` refills. Nothing ties the two together, so a level edited to a different row count would make the board throw an exception instead of paging.

I keep the switch, but each case now only records its title in a local `title`, which starts as null. After the switch, one `set_condition` call applies the title with `button_array.length` rows and 1 column. That call is guarded by `title != null`, so an unmatched level still leaves `page_title`, `row` and `column` untouched, as it does now. I considered moving the `xmlParser.parser` calls out of the switch too. That would change the order in which the parser and the `InitPattern` methods run, and it goes beyond the duplication that matters for the table size, so they stay per case.

The one ordering change is that `set_condition` now runs after `kr_phrase` and `sound_array` are filled instead of before. The parser and init calls only take the context and a resource id, not the title or size fields, so the result is the same. Taking the row count from `button_array.length` keeps it at 4, because the array is declared with four slots.

For level 9, the current code sets `page_title` to "Past", `row` 4 and `column` 1. With the single call after the switch, it sets the same three values, from "Past", `button_array.length` and 1. For level 3, neither version touches the fields. A test should check level 8 and level 14 for title, row 4 and column 1, and check that an unknown level keeps the previous values.

@@ -140,43 +140,49 @@
 	public void pattern(int level){
 		XmlParser xmlParser = new XmlParser(mContext);
 		InitPattern initPattern = new InitPattern(mContext);
+		String title = null;
 		switch(level){
 		case 8: 
-			set_condition("Present" , 4 ,1);
+			title = "Present";
 			kr_phrase = xmlParser.parser(R.array.verbpatterns);
 			sound_array = initPattern.init_verbpatterns_tablet();
 			break;
 		case 9: 
-			set_condition("Past" , 4 ,1);	
+			title = "Past";
 			kr_phrase = xmlParser.parser(R.array.adverbpatterns);
 			sound_array = initPattern.init_adverbpatterns_tablet();
 			break;
 		case 10: 
-			set_condition("Future" , 4 ,1);	
+			title = "Future";
 			kr_phrase = xmlParser.parser(R.array.adjectivepatterns);
 			sound_array = initPattern.init_adjectivepatterns_tablet();
 			break;
 		case 11: 
-			set_condition("Informal" , 4 ,1);	
+			title = "Informal";
 			kr_phrase = xmlParser.parser(R.array.nounpatterns);
 			sound_array = initPattern.init_nounpatterns_tablet();
 			break;
 		case 12: 
-			set_condition("Casual" , 4 ,1);	
+			title = "Casual";
 			kr_phrase = xmlParser.parser(R.array.prepositionpatterns);
 			sound_array = initPattern.init_prepositionpatterns_tablet();
 			break;
 		case 13: 
-			set_condition("Polite" , 4 ,1);	
+			title = "Polite";
 			kr_phrase = xmlParser.parser(R.array.negationpatterns);
 			sound_array = initPattern.init_negationpatterns_tablet();
 			break;
 		case 14: 
-			set_condition("Question" , 4 ,1);	
+			title = "Question";
 			kr_phrase = xmlParser.parser(R.array.questionpatterns);
 			sound_array = initPattern.init_questionpatterns_tablet();
 			break;
-		}				
+		}
+		// Every known level uses one row per button slot in a single column; an unknown level
+		// leaves the title and table size as they were.
+		if (title != null) {
+			set_condition(title, button_array.length, 1);
+		}
 	}
 	
 	/**
